Once a subscriber has disposed, any error the Completable source still emits goes straight to the global RxJava error hook. For sources that routinely fail while being torn down, this is noise or even a crash. Callers should be able to choose to drop such late errors silently; the current behaviour stays the default.

Today `UnsubscribeOnObserver.onError` checks `disposed`. If it is set, it always calls `RxJavaPlugins.onError(e)` and returns. The intent is sound: the downstream must see nothing after dispose, and the error should not vanish. But many upstreams fail because they are being torn down. An interrupted wait or a closed socket are typical, and the upstream dispose is scheduled through `scheduleDirect`, so it is quite likely to race with such failures. Every one of those ends up in the global hook. Depending on how the application installs that hook, this means log spam, or with the default handler, an uncaught exception on the emitting thread.

I want this to be a per-operator choice, fixed when the operator is built. A global switch in the plugins would affect every operator in the program. Catching in the downstream is impossible, because it no longer receives anything. So the outer class gets a `reportLateErrors` boolean and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. `subscribeActual` passes the flag into each `UnsubscribeOnObserver`, which stores it in a final field next to `disposed`. In `onError`, the disposed branch calls the hook only when the flag is true and returns in either case. The non-disposed path and `onComplete` are untouched.

Edge cases: the flag affects only errors that arrive after `disposed` is set. An error before dispose still reaches `downstream.onError`, whatever the flag says. A late `onComplete` was already silently ignored and stays so. The comment above the hook call has to say that dropping is now possible.

For example, suppose a source emits an `IllegalStateException` after the subscriber has disposed. Built with two arguments, that exception goes to `RxJavaPlugins.onError`, as it does now. Built with `false`, nothing happens and the downstream sees nothing. A test should pin both cases with a `TestObserver` plus a plugin error handler that records what it receives: one recorded error for `true` and the default constructor, zero for `false`. It should also check that a pre-dispose error still reaches the downstream when the flag is `false`.

@@ -18,15 +18,25 @@
 
     final CompletableSource source;
     final Scheduler2 scheduler;
+    final boolean reportLateErrors;
 
     public CompletableUnsubscribeOn(CompletableSource source, Scheduler2 scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * @param reportLateErrors whether an error arriving after dispose goes to RxJavaPlugins.onError
+     *                         (true) or is dropped silently (false)
+     */
+    public CompletableUnsubscribeOn(CompletableSource source, Scheduler2 scheduler, boolean reportLateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new UnsubscribeOnObserver(observer, scheduler));
+        source.subscribe(new UnsubscribeOnObserver(observer, scheduler, reportLateErrors));
     }
 
     static final class UnsubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
@@ -42,9 +52,12 @@
          */
         volatile boolean disposed;
 
-        UnsubscribeOnObserver(CompletableObserver actual, Scheduler2 scheduler) {
+        final boolean reportLateErrors;
+
+        UnsubscribeOnObserver(CompletableObserver actual, Scheduler2 scheduler, boolean reportLateErrors) {
             this.downstream = actual;
             this.disposer = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -70,8 +83,10 @@
         public void onError(Throwable e) {
             if (disposed) {
                 // After dispose the downstream gets no more events, so a late error goes to the
-                // global RxJava hook and is not dropped.
-                RxJavaPlugins.onError(e);
+                // global RxJava hook unless the caller chose to drop such errors.
+                if (reportLateErrors) {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
             downstream.onError(e);
